The free-space limits that decide when updateAds clears displayed ads and refuses to store new ones are fixed at 1024 bytes for ads, 3072 for images and 512 for users. Devices differ widely in record store capacity and ad image sizes. Applications need to choose these limits themselves. Today's values should stay the default, so existing callers see no change.

At the top of updateAds, the free space of the ad store is compared against 1024 and the image store against 3072. If either is below its limit, deleteDisplayedAd runs and both stores are checked again, plus the user store against 512. If any is still short, the method returns null before contacting the server. All three numbers are literals in that block, and the comment above it repeats them. These limits guard against running out of record store space while an ad and its image are written. How much headroom that needs depends on the device and on how large the served images are. An image larger than about 3 KB can still fail to insert even after the check passes. A device with plenty of space also cannot ask for earlier cleanup. No caller can influence any of this without editing the class.

I give AdClient three int fields that start at 1024, 3072 and 512, and one public setter that takes all three together. updateAds then compares against the fields instead of the literals. The constructor stays as it is, because the example application and the tests build the client with new AdClient() and must keep today's behaviour. A constructor overload would work as well, but a setter also lets an application adjust the limits later without rebuilding the client. The client's repositories are created inside the constructor anyway, so there is no configuration object to extend. I only parametrise the numbers. The order of the checks stays, the log texts stay, and the user store is still checked only inside the low-space branch. Changing when that store is checked would be a separate behaviour change.

Negative limits make no sense, because free space is never below zero. The setter rejects them with IllegalArgumentException rather than silently clamping them. A limit of zero is allowed and effectively turns that store's check off. For example, zero for both ads and images means the cleanup branch is probably never entered. That is a legitimate choice for a caller who manages space some other way. The comment above the check states fixed values, so it has to say that these are defaults and can be changed. The new fields get a short comment of their own.

Take an ad store with 1500 bytes free and an image store with 5000 bytes free. With the defaults, 1500 < 1024 and 5000 < 3072 are both false, so updateAds goes straight to the server, exactly as today. After setMinimumSpaceAvailable(2048, 3072, 512), the comparison 1500 < 2048 is true. Displayed ads are deleted, and if the ad store is still under 2048 the method logs "Ads repository is low on space, size: " with the current free space and returns null.

A test should pin down three things. First, a fresh client behaves exactly as before with the default limits. Second, raising the ad limit above the store's current free space makes updateAds return null after deleting displayed ads. Third, passing a negative value to the setter throws.

@@ -24,6 +24,28 @@
 	 * serveAd call, so a failed serve leaves clickToUrl returning null.
 	 */
 	private Pub lastAdServed; // last ad served, kept locally to validate redirect call to click url
+
+	/**
+	 * Bytes that must stay free in the ad, image and user stores for updateAds to store a new ad.
+	 */
+	private int minAdsSpace = 1024;
+
+	private int minImageSpace = 3072;
+
+	private int minUserSpace = 512;
+
+	/**
+	 * Sets how many bytes must stay free in the ad, image and user stores. When they are not met,
+	 * updateAds deletes displayed ads and returns null if the space is still short.
+	 */
+	public void setMinimumSpaceAvailable(int adsSpace, int imageSpace, int userSpace) {
+		if (adsSpace < 0 || imageSpace < 0 || userSpace < 0) {
+			throw new IllegalArgumentException("Minimum space cannot be negative");
+		}
+		minAdsSpace = adsSpace;
+		minImageSpace = imageSpace;
+		minUserSpace = userSpace;
+	}
 
 	public AdClient() {
 		adsLocalRepository = new AdsLocalRepository();
@@ -227,23 +249,24 @@
 	 */
 	public AdsRemoteResponse updateAds(String adServerUrl,
 			String emailAddress, String zoneid) {
-		// Thresholds are bytes free per store: 1024 for ads and 3072 for images. The user store
-		// limit of 512 is only checked once one of these two is low.
-		if (adsLocalRepository.getSpaceAvailable() < 1024
-				|| adsImageRepository.getSpaceAvailable() < 3072) {
+		// Thresholds are bytes free per store, by default 1024 for ads and 3072 for images, and
+		// can be changed with setMinimumSpaceAvailable. The user store limit (512 by default) is
+		// only checked once one of these two is low.
+		if (adsLocalRepository.getSpaceAvailable() < minAdsSpace
+				|| adsImageRepository.getSpaceAvailable() < minImageSpace) {
 			System.err
 					.println("Ads repository is low on space, deleting displayed ads to free space.");
 			deleteDisplayedAd();
 
-			if (adsLocalRepository.getSpaceAvailable() < 1024) {
+			if (adsLocalRepository.getSpaceAvailable() < minAdsSpace) {
 				System.err.println("Ads repository is low on space, size: "
 						+ adsLocalRepository.getSpaceAvailable());
 				return null;
-			} else if (adsImageRepository.getSpaceAvailable() < 3072) {
+			} else if (adsImageRepository.getSpaceAvailable() < minImageSpace) {
 				System.err.println("Image repository is low on space, size: "
 						+ adsImageRepository.getSpaceAvailable());
 				return null;
-			} else if (adsUserRepository.getSpaceAvailable() < 512) {
+			} else if (adsUserRepository.getSpaceAvailable() < minUserSpace) {
 				System.err.println("User repository is low on space, size: "
 						+ adsUserRepository.getSpaceAvailable());
 				return null;
